The generator is handed an installation root and is meant to resolve the certificate path and the BioDB root from it, not from anything baked into global.conf. The tests never check this. The only successful parse reads the bundled conf in place, so a generator that ignored its root argument for the certificate, or checked the certificate somewhere fixed, would still pass. I want a case where the bundled configuration is moved to a different root. It should be refused while its certificate is absent there, accepted once the certificate is present, and every root-dependent path should then follow the new location.

Today the class has two tests. The first resolves the bundled global.conf as a resource. It strips the path back to the directory above conf and passes that directory as the root to prepareGlobalProperties. Then it compares each getter against values built from the setUp defaults. The certificate is expected at parentPath + "conf/certificates/" + defaultCisCertificate. The second test writes hand-made rejected configurations into a TemporaryFolder under target and matches fragments of the exception text.

The gap is that the root argument is only ever exercised with one value on the success path: the directory the resources live in. The expected biodbRoot and cisCertificate are both built from that same parentPath. Suppose the generator got the certificate location some other way that happened to equal the resource directory. The first test could not tell. The rejected cases do use a temporary root. But the only one that reaches the certificate check asks for missing.pem, which exists nowhere, so it also cannot show where the generator looks.

What I want is a relocation test. Copy the bundled global.conf and the certificate it names into a fresh temporary root and parse from there. Assert that getBiodbRoot is the temporary root and that getCisCertificate points under it. Assert that every value read from the file content matches the setUp defaults, as it does for the bundled installation. Before the certificate is copied, the same parse must be refused. That proves the readability check runs against the new root and not against the resource directory, where the certificate still exists.

Writing a fresh conf by hand would be the other route, in the style of the rejected cases. I prefer copying the bundled file. The first test already pins what that file yields, so the relocated parse can be checked against the same defaults without me guessing which other keys the generator needs for an accepted configuration. The rejected cases only show cis_location, certs_location and cis_certificate. An accepted file probably needs more, such as the downloader and email settings the first test asserts. Copying avoids inventing those key names.

Both tests need the same path arithmetic, so I move it into a small static helper, rootOf. It takes the path of a global.conf and returns the installation root. The lastIndexOf comment moves with it, because that is where the subtlety lives. For a resource path ending in something like .../resources/global-confs/conf/global.conf, getParentFromPath gives .../resources/global-confs/conf. The last "conf" is the final segment, so the helper returns .../resources/global-confs/, as the first test computes today. The first test keeps its own call to getFileNameFromPath and its expectations. Only the two lines of root derivation become one call, so its behaviour is unchanged.

For the copy I want to stay within what the file already leans on. The only write helper I know of is FileUtil.writeToFile, which takes a string. I do not know of a matching read in FileUtil. The surrounding code is written in an older Java style, with explicit type arguments on new HashMap<String, String>(). So I avoid java.nio.file and write a short stream copy with FileInputStream and FileOutputStream, closing both in finally blocks. That needs five java.io imports next to the existing File import. The certificate has to be copied byte for byte anyway, and a string round trip would not be safe for a .pem file on every platform.

For the directory layout I call mkdirs on root + "conf/certificates" and assert that it returns true. That creates conf as well, and the assertion makes a failed setup fail loudly instead of turning into a confusing parse error. I avoid the multi-argument newFolder overload because I am not sure the JUnit version in use has it. The rejected test keeps its own folder.newFolder("conf"). JUnit gives each test a fresh TemporaryFolder, so the two tests cannot see each other's files.

The test runs in stages. First it copies only global.conf into the new root and expects the parse to throw InternalException. The message should contain "conf/certificates/" + defaultCisCertificate + " can not be read", following the pattern of the missing.pem case, whose message contains "conf/certificates/missing.pem can not be read". Since the bundled conf names torrivo.pem, the fragment is conf/certificates/torrivo.pem can not be read. The fail call sits inside the try, as in the rejected test. It throws AssertionFailedError, which the catch for InternalException does not swallow, so an accepted parse at this stage is reported.

Then the certificate is copied and the parse is repeated. With the temporary root being something like /.../target/junit123/, the new expectations are: getBiodbRoot returns exactly that string, and getCisCertificate returns that string followed by conf/certificates/torrivo.pem. For the bundled parse the first test expects .../resources/global-confs/ and .../resources/global-confs/conf/certificates/torrivo.pem. The two sets of values differ only in their prefix. That difference is the thing the new test pins.

The file-derived values are asserted against the same setUp fields the first test uses: defaultCisLocation, defaultToolsLocations, defaultUseSHA, defaultSendEmail, defaultIsSendmailUsed and defaultCertsLocation. Like the first test, the email properties are only checked to be an SmtpServerEmailSenderProperties, because defaultEmailSenderProperties is null on purpose. This keeps the relocated case as strict as the original on everything the file itself decides.

One guard belongs up front. If the temporary root ever coincided with the bundled root, the certificate assertions would pass without proving anything. So the test asserts that the two roots differ before doing anything else. The TemporaryFolder is created under target and the resources are resolved from the test classpath, so they should never coincide. The assertion just makes that assumption explicit.

An edge case I accept is that the bundled global.conf might probably refer to other files under conf beyond the certificate. If it does, the relocated parse will fail, and the failure will point at exactly what else the generator reads from the root. That is useful information rather than noise. The resource path is taken from URL.getPath, as in the first test. Any encoding quirk there affects both tests equally, and the relocation test does not introduce a new one.

Two comments have to follow the change. The class-level comment currently speaks of a first and a second test, and must describe three, including what the relocation test copies and checks. The javadoc on the TemporaryFolder rule says the written conf files never outlive a test. It should also cover copied files, because the certificate and conf now land there too and are removed in the same way.

Nothing else in the class changes. The rejected cases, their order and their message fragments stay as they are. The setUp defaults are reused unchanged, and no existing assertion is loosened. The rejected test keeps its try, fail and catch structure. The new test mirrors it for the one refusal it checks, so the two read alike.

@@ -1,8 +1,10 @@
 /*
- * Checks GlobalPropertiesGenerator against a bundled global.conf and against settings it must
- * refuse. The first test derives the installation root from the resource path, builds the expected
- * GlobalProperties from the setUp defaults and compares them field by field; the second writes
- * each refused configuration into a temporary conf directory and matches the exception text.
+ * Checks GlobalPropertiesGenerator against a bundled global.conf, against a copy of it moved to
+ * another installation root and against settings it must refuse. The first test derives the
+ * installation root from the resource path, builds the expected GlobalProperties from the setUp
+ * defaults and compares them field by field; the second copies the bundled conf and certificate
+ * into a temporary root and checks that every root-dependent path follows that root; the third
+ * writes each refused configuration into a temporary conf directory and matches the exception text.
  */
 package ch.torrivo.biodb.commons.generators;
 
@@ -13,6 +15,11 @@
 import ch.torrivo.biodb.commons.util.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,8 +51,8 @@
 	private String defaultCertsLocation = "fff";
 
 	/**
-	 * Created under target and removed by JUnit after each test, so the written conf files never
-	 * outlive a test.
+	 * Created under target and removed by JUnit after each test, so the written or copied conf
+	 * files never outlive a test.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder(new File("target"));
@@ -76,11 +83,7 @@
 		URL globalConfFile = this.getClass().getResource(
 				"/resources/global-confs/conf/global.conf");
 		String globalConfFilePath = globalConfFile.getPath();
-		String parentPath = FileUtil.getParentFromPath(globalConfFilePath);
-		// lastIndexOf finds the final conf, so .../global-confs/conf becomes .../global-confs/
-		// even though global-confs also contains that text; the generator then adds conf back to
-		// reach the file.
-		parentPath = parentPath.substring(0, parentPath.lastIndexOf("conf"));
+		String parentPath = rootOf(globalConfFilePath);
 		defaultBiodbRoot = parentPath;
 		GlobalProperties actualGlobalProperties = GlobalPropertiesGenerator
 				.prepareGlobalProperties(
@@ -110,6 +113,55 @@
 		assertEquals(expectedGlobalProperties.isSendmailUsed(), actualGlobalProperties.isSendmailUsed());
 		assertEquals(expectedGlobalProperties.getCisCertificate(), actualGlobalProperties.getCisCertificate());
 		assertEquals(expectedGlobalProperties.getCertsLocation(), actualGlobalProperties.getCertsLocation());
+	}
+
+	/**
+	 * Returns the installation root above conf/global.conf, ending with a separator, in the form
+	 * prepareGlobalProperties expects it.
+	 */
+	private static String rootOf(String globalConfFilePath) {
+		String parentPath = FileUtil.getParentFromPath(globalConfFilePath);
+		// lastIndexOf finds the final conf, so .../global-confs/conf becomes .../global-confs/
+		// even though global-confs also contains that text; the generator then adds conf back to
+		// reach the file.
+		return parentPath.substring(0, parentPath.lastIndexOf("conf"));
+	}
+
+	@Test
+	public void testRelocatedInstallation() throws Exception {
+		String bundledRoot = rootOf(this.getClass().getResource(
+				"/resources/global-confs/conf/global.conf").getPath());
+		String root = folder.getRoot().getAbsolutePath() + File.separator;
+		// Were both roots the same, the path checks below would pass without the root being used.
+		assertFalse(root.equals(bundledRoot));
+		assertTrue(new File(root + "conf/certificates").mkdirs());
+		String certificate = "conf/certificates/" + defaultCisCertificate;
+
+		// With only the conf copied, the certificate still exists under the bundled root but not
+		// under the new one, so the generator must refuse it.
+		copy(bundledRoot + "conf/global.conf", root + "conf/global.conf");
+		try {
+			GlobalPropertiesGenerator.prepareGlobalProperties("global.conf", root);
+			fail("Accepted a relocated conf without its certificate");
+		} catch (InternalException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(certificate + " can not be read"));
+		}
+
+		copy(bundledRoot + certificate, root + certificate);
+		GlobalProperties relocated = GlobalPropertiesGenerator.prepareGlobalProperties(
+				"global.conf", root);
+
+		// Root-dependent values follow the new location...
+		assertEquals(root, relocated.getBiodbRoot());
+		assertEquals(root + certificate, relocated.getCisCertificate());
+		// ...while everything read from the file matches the bundled installation.
+		assertEquals(defaultCisLocation, relocated.getCisLocation());
+		assertEquals(defaultToolsLocations, relocated.getDownloadersLocations());
+		assertEquals(defaultUseSHA, relocated.isUseSHA());
+		assertEquals(defaultSendEmail, relocated.isSendEmail());
+		assertTrue(relocated.getEmailProperties() instanceof SmtpServerEmailSenderProperties);
+		assertEquals(defaultIsSendmailUsed, relocated.isSendmailUsed());
+		assertEquals(defaultCertsLocation, relocated.getCertsLocation());
 	}
 
 	@Test
@@ -137,4 +189,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies a file byte for byte, so certificates arrive unchanged.
+	 */
+	private static void copy(String from, String to) throws IOException {
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
